The WhatsApp half of these tests has gaps. Zero-tap is exercised only on the client, so nothing shows that a zero-tap code reaches a caller of AutoReadManager. Nothing shows that stop ends a pending WhatsApp read, or that a client keeps its first answer on whether WhatsApp is installed, although the comments here rely on both. The case without WhatsApp also never says that no request goes out. Please cover all four, keep every existing check, and have the WhatsApp cases share one way of installing it and imitating its reply.

The WhatsApp cases come in two shapes today. One builds a WhatsAppOtpClient itself, calls requestZeroTap and watches the results of two broadcasts. The other goes through AutoReadManager.startOneTapRead and sees a code arrive as tokenId. The crossing that is missing is zero-tap through the manager with WhatsApp present. AutoReadManager.startZeroTapRead does run, but only in the case where WhatsApp is absent and the answer is an exception. If the manager dropped a zero-tap code, or wrapped it differently from a one-tap code, no WhatsApp case would notice.

Two statements in the comments also carry weight without being tested in their own right. The header says that the step after each test stops the shared manager so that no test sees an earlier one's state. The setup step resets the field called supported, because otherwise the client would reuse an answer from a test that installed WhatsApp. If either statement stopped being true, the isolation of the whole class would rest on a wrong belief, and the first sign would probably be a confusing failure in some unrelated case.

Adding cases by copying would make an existing awkwardness worse. The install expression is written out in both WhatsApp tests, and so is the reply broadcast, with its long chain of PendingIntent, shadow and creator package. The zero-tap test wraps that chain in a local function, which the one-tap test cannot reach, so the latter repeats it inline. Two more cases would mean four installs and still more hand-built replies. I therefore lift both into private members of the test class, next to the setup step, and let every WhatsApp case use them.

The delicate part of the reply is the request code. An existing comment explains it: with equal request codes and equal intents Android hands back the same PendingIntent, and the second setCreatorPackage overwrites the first. Today each call picks its number by hand, 1 and 2 in the zero-tap test and 3 in the one-tap test. Once the reply is shared, asking each caller for a number invites someone to repeat one. A counter on the test class does it instead, and the explanation moves with it.

Concretely, the zero-tap test now sends 739201 under creator com.whatsapp with request 1, then 111111 under com.example.spoof with request 2. With the counter starting at zero and incremented before use, the same two calls again get 1 and 2, so they remain distinct objects with their own creators. The one-tap test sends 582014 with request 3 today and gets 1 under the counter, because JUnit makes a fresh instance of the class for each test. That number matters only in relation to other replies in the same test, so the expected tokenId is still 582014.

I give the creator a default of com.whatsapp, since all but one of the replies come from there. The odd one out still names its creator at the call, which makes the difference between the two zero-tap replies easier to see than it is in the present chain. Both broadcasts stay in the same order, which the comment after them depends on when it speaks of one result per broadcast in send order.

The new manager case installs WhatsApp, calls startZeroTapRead, checks that a request went out, replies with 350967 and expects exactly one AutoReadResult with that tokenId. Checking the request as well as the result matters: zero-tap is a handshake, and a read that merely listened without asking would pass on the reply alone. The check for an OTP_REQUESTED broadcast addressed to com.whatsapp already exists in the client's test, so I share that predicate too. Its condition is unchanged: both the action and the package must match.

The same predicate sharpens the case without WhatsApp. Its comment says neither read can reach WhatsApp, yet the assertion looks only at the two exceptions. A manager that sent the request and then reported the failure would pass today. Asserting that nothing was asked closes that. The existing comparison with two equal exception results stays as it is, ahead of the new assertion.

For stopping, I start a one-tap read, call stop before any reply, send 640275, let the looper run and expect an empty list. Stopping first is sharper than stopping after a successful read, because a read that finishes by itself after one code would hide a stop that does nothing. The idle call is essential, since broadcasts are queued on the main looper and an empty list before it would prove nothing. The one-tap case that follows has the same setup without the stop and does receive its code, so it serves as the control. That the manager drops its WhatsApp receiver on stop is my inference from the header, and it still has to be checked by running the case.

For the remembered answer I use a client of its own rather than the manager's, which avoids more reflection. It answers false before the install and must answer false again afterwards, while a client created after the install answers true. That last assertion matters: without it, an install that had no effect would look exactly like a remembered answer. The pair shows that the answer belongs to one client, which is just what the reset of supported assumes when it targets a single instance.

One comment needs mending. The header says each test passes a callback that appends to results. The client's zero-tap test already collects into its own list, and the remembered-answer case passes no callback at all. I reword it to speak of the tests that read a code and of a list in general. No import is needed, because every type involved is already used here, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AutoReadManager and WhatsAppOtpClient reading a login code from an SMS or
- * from WhatsApp. Each test passes a callback that appends to results, then asserts on that list.
+ * from WhatsApp. Each test that reads a code passes a callback that appends to a list, then asserts
+ * on that list. WhatsApp itself is played by installWhatsApp() and reply().
  * Broadcasts and retriever deliveries are queued on the main looper, so LoginHost.idle() must run
  * before any assert. AutoReadManager is a shared object: the @Before step clears its client's
  * remembered WhatsApp answer, and the @After step stops it, so no test sees an earlier test's
@@ -47,6 +48,26 @@
         WhatsAppOtpClient::class.java.getDeclaredField("supported").apply { isAccessible = true }.set(client.value, null)
     }
 
+    private fun installWhatsApp() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    /** Whether the app has sent WhatsApp a request for a code. */
+    private fun whatsAppWasAsked() =
+        shadowOf(app).broadcastIntents.any { it.action == "com.whatsapp.otp.OTP_REQUESTED" && it.`package` == "com.whatsapp" }
+
+    private var replies = 0
+
+    /** Broadcasts a code to the app the way WhatsApp does, with [creator] as the sender it names. */
+    private fun reply(code: String, creator: String = "com.whatsapp") {
+        // Each request code gives a distinct PendingIntent; with equal request codes and equal
+        // intents Android returns the same one, and the second setCreatorPackage would overwrite
+        // the first.
+        val sender = PendingIntent.getActivity(app, ++replies, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        shadowOf(sender).setCreatorPackage(creator)
+        app.sendBroadcast(Intent("com.whatsapp.otp.OTP_RETRIEVED").setPackage(app.packageName).putExtra("code", code).putExtra("_ci_", sender))
+    }
+
     @Test
     fun smsRetrieverReadsTheCodeUntilStopped() {
         // Play services holds the permission that the receiver asks of the sender.
@@ -72,23 +93,29 @@
         // Neither read can reach WhatsApp, so each answers once with the same exception and no
         // token.
         assertEquals(List(2) { AutoReadResult(exception = "Handshake with WhatsApp not supported.") }, results)
+        assertFalse(whatsAppWasAsked())
+    }
+
+    @Test
+    fun aClientKeepsItsFirstAnswerOnWhatsApp() {
+        val client = WhatsAppOtpClient()
+        assertFalse(client.isSupported(app))
+        installWhatsApp()
+        assertFalse(client.isSupported(app))
+        // A new client looks afresh, so the install did take effect.
+        assertTrue(WhatsAppOtpClient().isSupported(app))
     }
 
     @Test
     fun whatsAppZeroTapHandsOverTheCodeThatWhatsAppSends() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        installWhatsApp()
         val otps = mutableListOf<OtpResult>()
         val client = WhatsAppOtpClient()
         assertTrue(client.isSupported(app))
         client.requestZeroTap(app) { otps.add(it) }
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.whatsapp.otp.OTP_REQUESTED" && it.`package` == "com.whatsapp" })
-        // Each request code gives a distinct PendingIntent; with equal request codes and equal
-        // intents Android returns the same one, and the second setCreatorPackage would overwrite
-        // the first.
-        fun fromApp(code: String, creator: String, request: Int) = Intent("com.whatsapp.otp.OTP_RETRIEVED").setPackage(app.packageName).putExtra("code", code)
-            .putExtra("_ci_", PendingIntent.getActivity(app, request, Intent(), PendingIntent.FLAG_IMMUTABLE).also { shadowOf(it).setCreatorPackage(creator) })
-        app.sendBroadcast(fromApp("739201", "com.whatsapp", 1))
-        app.sendBroadcast(fromApp("111111", "com.example.spoof", 2))
+        assertTrue(whatsAppWasAsked())
+        reply("739201")
+        reply("111111", creator = "com.example.spoof")
         LoginHost.idle()
         // Only the reply whose creator is com.whatsapp yields a code; the other yields one
         // failure, so there is one result per broadcast, in send order.
@@ -96,11 +123,31 @@
     }
 
     @Test
+    fun zeroTapThroughTheManagerAsksWhatsAppAndReadsTheCode() {
+        installWhatsApp()
+        AutoReadManager.startZeroTapRead(app) { results.add(it) }
+        assertTrue(whatsAppWasAsked())
+        reply("350967")
+        LoginHost.idle()
+        assertEquals(listOf(AutoReadResult(tokenId = "350967")), results)
+    }
+
+    @Test
+    fun aStoppedWhatsAppReadHandsOverNothing() {
+        installWhatsApp()
+        AutoReadManager.startOneTapRead(app) { results.add(it) }
+        // Stopped before any reply, so a read that ends by itself after one code cannot hide it.
+        AutoReadManager.stop()
+        reply("640275")
+        LoginHost.idle()
+        assertEquals(emptyList<AutoReadResult>(), results)
+    }
+
+    @Test
     fun whatsAppOneTapHandsOverTheCodeThatWhatsAppSends() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        installWhatsApp()
         AutoReadManager.startOneTapRead(app) { results.add(it) }
-        app.sendBroadcast(Intent("com.whatsapp.otp.OTP_RETRIEVED").setPackage(app.packageName).putExtra("code", "582014")
-            .putExtra("_ci_", PendingIntent.getActivity(app, 3, Intent(), PendingIntent.FLAG_IMMUTABLE).also { shadowOf(it).setCreatorPackage("com.whatsapp") }))
+        reply("582014")
         LoginHost.idle()
         // Through the manager, the accepted code arrives as the result's tokenId.
         assertEquals(listOf(AutoReadResult(tokenId = "582014")), results)
